The error prompt shown by ShowConfirmWithDail labels its negative button 电话预订 (book by phone), but tapping it only closes the dialog. The user is promised a phone call at the very moment the online request has failed, and gets nothing.

Let callers of ShowConfirmWithDail supply a phone number. Tapping the button should then open the phone's dialer with that number filled in, leaving the user to place the call. On a device without a dialer, show the number instead of crashing. Existing calls that pass no number must compile and behave as they do now.

The negative button's branch in onClick calls dail() and then dismiss(), but dail() has an empty body. Whatever the label says, a tap only closes the prompt. In ShowConfirmWithDail the label is set to 电话预订, so the user reads an offer to book by phone and sees the dialog vanish. The hook is in the right place and is called at the right moment; what it lacks is a number and the code to use it.

The number has to come from somewhere, and nothing here holds one. I don't want to write one into this class, because a booking line is a business detail that may differ between screens, and a wrong guess would send users to a stranger. The caller already supplies the message, the request and the listener, so it is the natural source for the number too. That means one more argument on the helper, plus a setter for anyone who builds the dialog by hand, in the same way as setErrConfirmListener.

The existing four-argument ShowConfirmWithDail has to stay, since other code may rely on it. I keep its signature and make it hand over to a five-argument form with null as the number. The body that builds, binds, labels and shows the dialog then exists only once, and the old call still gets the same label, the same listener and the same close on tap. The two forms differ in argument count, so passing null for any argument does not make a call ambiguous.

Another route would be a callback for the negative button, mirroring the confirm listener. It is more general, but every screen would then have to write the same intent code, and dail() would stay an empty method that merely forwards. The method's name and the button's label both say what the button is for, so I would rather have the dialog do that one job itself.

For the action I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no call permission, so the manifest does not have to change and a mistaken tap costs nothing. The user still decides whether to place the call, which also matches what the button offers.

The address is best built with Uri.fromParts("tel", dailNumber, null) and not by joining strings and parsing them. Take the number "12345#6", where the hash is part of what has to be dialled. Parsing "tel:12345#6" would treat everything after the hash as a fragment, and the dialer would probably receive only 12345. With fromParts the hash is encoded, the address becomes tel:12345%236, and the full number survives.

Starting an activity needs a context, so the constructor has to keep the one it is given. I hold it in a private field of this class because I would have to check whether the base class offers one. The dialog is short-lived and is already constructed with that same context, so keeping the reference should not extend its life in practice. If the context is not itself an Activity, startActivity may be refused unless the intent carries FLAG_ACTIVITY_NEW_TASK, so I add the flag in that case. A theme wrapper around an activity also gets the flag, which is harmless for opening the dialer.

Some devices, tablets for instance, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the app from inside an error prompt, and it would also skip the dismiss() that follows dail(). I catch that one exception and show a long toast containing the number, so the user can still ring from another phone. Control then returns to onClick and the dialog closes as usual.

Two calls show the difference. Today ShowConfirmWithDail(context, request, "网络异常", listener) followed by a tap on 电话预订 runs the empty dail() and closes the prompt. Afterwards the same call stores null, dail() returns at its TextUtils.isEmpty check, and the prompt closes exactly as before. With "12345#6" as a fifth argument, a tap opens the dialer on that number and then closes the prompt. An empty string is treated like null; a string of blanks is not, and I leave it to the caller to pass something sensible.

Some comments need to follow. The header speaks of two static helpers and says nothing about dialling, so it has to cover the new form and the case without a number. The Javadoc on the four-argument helper says that cancel means booking by phone, which that form does not deliver, so it should say plainly that the button just closes the dialog. I keep the spelling "dail" in the new names, since the method and the helper already use it and a second spelling would only make them harder to find.

A test should pin down four things. A tap with a number set should start one ACTION_DIAL intent whose data decodes back to that number, including one with a hash, and the dialog should close. A tap with null or an empty string should start nothing and still close. A context that is not an Activity should yield an intent with the new-task flag. Finally, a context whose startActivity throws ActivityNotFoundException should lead to the toast and a closed dialog, with no exception escaping from onClick.

@@ -1,14 +1,21 @@
 /*
  * Shows an error prompt for a failed request, with a confirm button and a second button. Confirm
  * passes the bound request to the IHttpErrorConfirmListener, and the BaseVolleyFragment
- * implementation of it shows loading and retries. Both buttons close the dialog afterwards. The
- * two static helpers build, bind, label and show one dialog in a single call, and the second one
- * also labels the negative button.
+ * implementation of it shows loading and retries. The negative button opens the dialer if a phone
+ * number was set. Both buttons close the dialog afterwards. The static helpers build, bind, label
+ * and show one dialog in a single call. ShowConfirmWithDail also labels the negative button, and
+ * its longer form takes the phone number to dial.
  */
 package com.velralio.merchant.base;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velralio.framework.netmid.ElongRequest;
 import com.velralio.merchant.R;
@@ -18,11 +25,15 @@
 public class HttpErrorDialog extends BaseHttpDialog implements
 		View.OnClickListener
 {
+	private final Context context;
 	private IHttpErrorConfirmListener errConfirmListener;
+	// The number the negative button dials; null or empty means there is none.
+	private String dailNumber;
 
 	public HttpErrorDialog(Context context)
 	{
 		super(context);
+		this.context = context;
 		// Both buttons share this listener, and onClick tells them apart by view id.
 		mainView.findViewById(R.id.dialog_positive_button).setOnClickListener(this);
 		mainView.findViewById(R.id.dialog_negative_button).setOnClickListener(this);
@@ -49,6 +60,7 @@
 					dismiss();
 					break;
 				case R.id.dialog_negative_button:
+					// Without a number, the negative button only closes the dialog.
                     dail();
 					dismiss();
 					break;
@@ -59,6 +71,15 @@
 				NBSActionInstrumentation.onClickEventExit();
 	}
 	
+	/**
+	 * 设置取消按钮要拨打的电话号码，为空时取消按钮只关闭对话框
+	 * @param dailNumber
+	 */
+	public void setDailNumber(String dailNumber)
+	{
+		this.dailNumber = dailNumber;
+	}
+
 	public void setErrConfirmListener(IHttpErrorConfirmListener errConfirmListener)
 	{
 		this.errConfirmListener = errConfirmListener;
@@ -78,7 +99,7 @@
 		dialog.show();
 	}
 	/**
-	 * 带有确定，取消的提示框，取消为电话预定
+	 * 带有确定，取消的提示框，没有电话号码，取消只关闭对话框
 	 * @param context
 	 * @param request
 	 * @param ErrorMessage
@@ -86,16 +107,48 @@
 	 */
 	public static void ShowConfirmWithDail(Context context, ElongRequest request, String ErrorMessage, IHttpErrorConfirmListener errConfirmListener)
 	{
+		ShowConfirmWithDail(context, request, ErrorMessage, errConfirmListener, null);
+	}
+	/**
+	 * 带有确定，取消的提示框，取消为电话预订，打开拨号界面并填入号码
+	 * @param context
+	 * @param request
+	 * @param ErrorMessage
+	 * @param errConfirmListener
+	 * @param dailNumber
+	 */
+	public static void ShowConfirmWithDail(Context context, ElongRequest request, String ErrorMessage, IHttpErrorConfirmListener errConfirmListener, String dailNumber)
+	{
 		HttpErrorDialog dialog = new HttpErrorDialog(context);
 		dialog.setErrConfirmListener(errConfirmListener);
 		dialog.bindRequest(request);
 		dialog.setMessage(ErrorMessage);
 		dialog.setPositiveText("确定");
 		dialog.setNegativeText("电话预订");
+		dialog.setDailNumber(dailNumber);
 		dialog.show();
 	}
 
 	private void dail()
 	{
+		if (TextUtils.isEmpty(dailNumber))
+		{
+			return;
+		}
+		// fromParts encodes characters such as '#', which would otherwise cut the number short.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dailNumber, null));
+		if (!(context instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try
+		{
+			context.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No dialer on this device, so show the number for use on another phone.
+			Toast.makeText(context, "无法打开拨号界面，请拨打：" + dailNumber, Toast.LENGTH_LONG).show();
+		}
 	}
 }
